The essay list on a chapter never knows when it has reached the end. Every pull-up asks the server for another page of ten, even after a page has come back short or empty, so the user keeps seeing the loading indicator and the app keeps sending requests that can only return nothing. The page counter also keeps climbing with each useless pull. Once the last page has arrived, pulling up should send no request, leave the page where it is, and briefly tell the user there is nothing more. A pull-down refresh or returning to the screen should make further pages loadable again.

Pull-up handling today is unconditional. `onLoadMore` increments `page`, calls `getEssayis` with it and asks the adapter to redraw. The request always carries a page size of 10, set with a literal in `limit.setPs(10)`. When the response arrives, `onNext` parses `data.list`. If the list is empty on a later page, nothing is appended. If the request fails, `onError` steps the counter back. Nothing in the success path looks at how many entries came back, so the screen has no idea that it has run out of essays.

Take a chapter with 23 essays. Page 1 returns 10 entries, page 2 returns 10 and page 3 returns 3. A fourth pull moves `page` to 4, sends pn 4 and gets an empty list. Because the server reported success, there is no rollback, and `page` stays at 4. A fifth pull sends pn 5, and so on. Every gesture costs a round trip and shows the "加载中" footer, and the counter drifts further past the real end.

The fix is to remember whether another page can exist. The only evidence available in the response handler is the length of `list` compared with the page size the request asked for. A short page means the server had no more rows to give. I keep a boolean, `hasMore`, that starts true. After each successful parse in `onNext` of a response for the page still current, I set it to `list.length() >= PAGE_SIZE`. The literal 10 becomes a constant, `PAGE_SIZE`, so the request and this comparison cannot fall out of step. The JSON body still sends ps 10, so the server sees the same request.

I considered two other places to decide this. One was the empty-list check that already sits in the `page == 1` block. That only runs for first pages, and it would still cost one empty request before stopping. The other was to read a total count out of `data`. The handler currently reads only `list`, and I do not want to depend on a field it never touches. Comparing against the requested size catches the 23-essay case one request earlier, with no extra assumptions.

Stale responses need care. Each request carries its own `page` copy, and the handler already compares it with the field to decide on rollbacks. Suppose a load-more for page 3 is still in flight when the user refreshes. The field goes back to 1 and `hasMore` back to true. If the late page-3 response came back short, it would wrongly mark the freshly refreshed list as finished. So I update `hasMore` only when the requested page equals `ReadEssayistActivity.this.page`. That is the same test `onError` uses, which keeps the rule consistent.

`onLoadMore` checks the flag first. When no more pages exist, it calls `refresh.loadMoreComplete()` so the footer stops spinning, because no response will ever come to stop it. It then shows a short "没有更多了" toast and returns without touching `page`, without a request and without the `notifyDataSetChanged` call. Calling `loadMoreComplete` directly from inside the listener should be fine for this refresh layout, since `onNext` and `onError` already call it from callbacks. I will check it on a device all the same.

`onRefresh` and `onRestart` both reset `page` to 1. They now also reset `hasMore` to true before requesting, so new essays written meanwhile can be paged through again. `getData` runs on a fresh instance where the field's initial value is already true, so it needs nothing.

For edge cases, the server's own behaviour decides. If the last real page holds exactly 10 entries, `hasMore` stays true, and one more pull fetches an empty page. That sets the flag false, and `page` stays advanced by one, as it does today for an empty success. Later pulls are blocked, and a refresh clears it all. A first page with fewer than ten entries, including zero, disables load-more at once, and the empty-state switch between `ll` and `lls` is unaffected. A response with `success` false, a JSON error or a network failure leaves `hasMore` as it was. A transient failure therefore never locks the list, and `onError` still rolls the counter back.

With 20 essays: page 1 gives 10 entries and the flag stays true, page 2 gives 10 and it stays true, and page 3 gives 0 and it becomes false with `page` at 3. The fourth pull only shows the toast, and `page` remains 3. With the 23-essay chapter, page 3's three entries turn the flag off immediately, and the fourth pull sends nothing where it used to send pn 4. I also update the class header comment to mention that loading stops after a short page.

A test should pin down four things. First, after a response shorter than ten entries, `onLoadMore` leaves `page` unchanged and issues no request. Second, a full page keeps loading enabled. Third, a refresh re-enables loading. Fourth, a late short response for a page that is no longer current does not disable loading after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the essays written on one chapter, newest first and ten per page, with pull-down refresh
- * and pull-up loading of further pages. The launching Intent supplies the chapter id and a second
+ * and pull-up loading of further pages until a page comes back shorter than the page size, after
+ * which pulling up only says there is nothing more. The launching Intent supplies the chapter id and a second
  * value, which is sent as intersect. getEssayis builds a paged, filtered query from these values,
  * runs it on an IO thread and handles the response on the main thread. The shared page field ties
  * the methods together: onRefresh and onRestart reset it to 1 so the adapter's data is replaced,
@@ -153,8 +154,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1 so the list is replaced rather than extended.
+        // Reloads from page 1 so the list is replaced rather than extended, and allows further
+        // pages again.
         page = 1;
+        hasMore = true;
         getEssayis(id, cfi, page);
     }
 
@@ -164,6 +167,17 @@
      * now.
      */
     int page = 1;
+
+    /**
+     * Number of essays requested per page; a response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. Cleared when the current page comes back shorter than
+     * PAGE_SIZE, and set again by a refresh or a restart.
+     */
+    private boolean hasMore = true;
 
     private void getEssayis(String chapterId, String ebookId, int page) {
         // Holds only this response's entries; setData or addMoreData later decides whether they
@@ -193,7 +207,7 @@
         Bean.LimitBean limit = new Bean.LimitBean();
         // Example: after a refresh, the third load-more sends pn 4 with ps 10.
         limit.setPn(page);
-        limit.setPs(10);
+        limit.setPs(PAGE_SIZE);
         // Sorting by createDate in descending order puts the newest essays on page 1.
         sort.setKey("createDate");
         sort.setDir("desc");
@@ -329,6 +343,12 @@
                                     readEssayistBeans.add(readEssayistBean);
 
                                 }
+                                // Only a response for the page the screen is still on decides
+                                // whether more pages exist, so a late reply to an older load-more
+                                // cannot stop loading after a refresh.
+                                if (ReadEssayistActivity.this.page == page) {
+                                    hasMore = list.length() >= PAGE_SIZE;
+                                }
                                 // The current field value, not the requested page, chooses between
                                 // replacing and appending; an empty later page appends nothing.
                                 if (ReadEssayistActivity.this.page == 1) {
@@ -359,6 +379,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested and the page stays where it is; the footer is
+        // stopped here because no response will arrive to stop it.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(context, "没有更多了");
+            return;
+        }
         // The page moves forward before the request is made and steps back if the request fails.
         page++;
         getEssayis(id, cfi, page);
@@ -370,8 +397,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the response go through setData, replacing the list instead of
-        // appending to it.
+        // appending to it, and allows further pages to load again.
         page = 1;
+        hasMore = true;
         getEssayis(id, cfi, page);
         readEssayistAdapter.notifyDataSetChanged();
     }
